The result search only finds rows where the whole typed text appears inside a single field. Typing "bangla 2024" to find one course's results for one year returns nothing, and stray spaces such as "mid " or a query of only spaces narrow the list unexpectedly. The search should treat whitespace-separated words as separate terms that must all match, each in any field. Text in double quotes should stay together as one phrase. A query with no real terms should show every result, and that must work whatever kind of list the caller passed in.

Today performFiltering turns the query into one string and checks it against each row as a single unit. A row is kept when that whole string is a case-insensitive substring of the course title, the exam title or the exam year. The course title is compared in upper case and the other two fields in lower case. The only special case is the empty string, which hands back listItems itself so that clearing the search shows everything.

This model breaks as soon as a user types more than one word. Say there is a row with course title "Bangla", exam title "Annual" and year "2024", and another with "Physics", "Midterm" and "2023". The query "bangla 2024" is tested as the single substring "bangla 2024". No field holds both words, so the list goes empty, even though the Bangla row is exactly what the user meant. The query "mid " with a trailing space also fails on the Physics row, because "midterm" does not contain "mid ". A query of a single space keeps only rows that happen to have a space in one of the three fields, which has nothing to do with what the user wants.

What I want is a term-based search. The query is split on whitespace into terms, and a row is kept when every term matches at least one of the three fields. Different terms may match different fields. Under that rule "bangla 2024" keeps the Bangla row: "bangla" is found in the course title and "2024" in the year. The Physics row is dropped because "bangla" is found nowhere in it. "mid " becomes the single term "mid" and keeps the Physics row again.

Splitting on whitespace alone would make it impossible to search for text that really contains a space, such as an exam title with two words. So text between double quotes stays together as one term, spaces included. A quote that is never closed runs to the end of the query, which is the forgiving reading while someone is still typing. Empty terms, from repeated spaces or an empty pair of quotes, are dropped. Each term is trimmed, so a quoted phrase with padding inside the quotes does not demand those spaces.

I write the splitter as a small character loop rather than String.split with a regular expression. A regex that handles quoted phrases, unclosed quotes and trimming is harder to read than a loop with one flag for being inside quotes. Each quote mark, and each whitespace character outside quotes, flushes the term built so far through a shared helper that trims it and skips it if empty. After the loop one last flush catches the final term.

For the matching itself I keep the three comparisons exactly as they are, with the course title in upper case and the other two in lower case. They move into a helper that tests one term against one row. A second helper requires every term to pass. I could unify everything to lower case, but upper- and lower-casing are not always equivalent for every character. The task is about how the query is broken up, not about how a single word compares, so I keep each field's comparison as it is. The loop in performFiltering then reads as a single call to the all-terms check, and matches still keep their order in listItems.

The empty-query shortcut becomes a no-terms shortcut. If splitting produces no terms, the filter returns listItems itself, as the empty string does today. That now also covers a query of only spaces or only quote marks. A single space therefore brings back the full list instead of an arbitrary subset. This is the behaviour the task asks for.

That widening exposes a weak spot in publishResults. It casts the filter values to ArrayList<ResultModel>. When the values are listItems itself, the cast only succeeds if the caller happened to pass an ArrayList. Somewhere the adapter is constructed from List.of(...), which is not an ArrayList, so an empty query on such an adapter would fail the cast on the main thread. Because whitespace-only queries now take the same path, I would be adding new ways to hit that failure. So the cast becomes a cast to List<ResultModel>, which is what the field is declared as and what both branches of performFiltering produce. Every list that worked before still works, and the full-list case now works for any List.

I put the helpers as private static methods just after getFilter. They touch no adapter state, and the anonymous Filter can call them directly. Making them static also shows clearly that the worker-thread filtering reads only listItems and the query. The existing comment about building matches off the main thread stays true.

The constructor doc says both list fields share the caller's list "until a non-empty query is published". That is no longer exact, because a non-empty query of spaces still publishes listItems itself. I reword it to a query with at least one term. The class comment also describes the filter only as building a match list. I extend it to say briefly that the query is split into terms that must all match, with quoted phrases kept together, because that is now the adapter's main search rule.

Single-word queries are unchanged. "annual", "2024" and "BANG" are each one term, and one term going through the same three comparisons gives the same verdict as before. The empty query still returns the full list. So the existing test expectations, two rows for one query and one for another, should hold as they do now. Only multi-word and whitespace-padded queries change outcome, and that change is the point.

On edge cases: a query like "\"mid term\"" is one term, "mid term". It does not match "Midterm", since there is no space in the title, and that is correct for a phrase search. A query like "\"\" 2024" drops the empty phrase and searches for "2024" alone. A query ending in an open quote, "\"bangla", becomes the term "bangla". Tabs and other whitespace also separate terms, since the loop uses Character.isWhitespace. A lone quote mark gives no terms and shows everything.

A test should pin down several things. "bangla 2024" keeps the Bangla/2024 row and drops the Physics/2023 row. "bangla 2023" keeps nothing, because both terms must match the same row. Padded input such as "  mid  " behaves like "mid". A quoted phrase is not split. A query of only spaces gives the full count, including on an adapter built from an immutable List.of list, which would have failed the old cast on the full-list path. The splitter's treatment of unclosed and empty quotes is also worth one assertion each through the filter.

Nothing else in the adapter needs to move. Binding and clicks read listItemsFiltered, and publishResults still swaps the list before notifyDataSetChanged. The listener interface and all public names stay as they are.

@@ -3,7 +3,10 @@
  * every result, while listItemsFiltered holds the rows on screen. getItemCount, onBindViewHolder
  * and row clicks all read listItemsFiltered, so they agree on what position i means. The Filter
  * returned by getFilter builds a match list from listItems, and publishResults swaps it in and
- * redraws. Tapping a bound row hands that row's ResultModel to the listener given to the
+ * redraws. The query is split into whitespace-separated terms, with text between double quotes
+ * kept together as one phrase, and a row is shown only when every term is found in its course
+ * title, exam title or exam year; different terms may match different fields. A query with no
+ * terms shows every result. Tapping a bound row hands that row's ResultModel to the listener given to the
  * constructor.
  */
 package zia.ete10.sms2020.Adapter;
@@ -42,7 +45,8 @@
     private ResultAdapter.ResultAdapterListner listner;
 
     /**
-     * Both list fields point at the caller's list object until a non-empty query is published.
+     * Both list fields point at the caller's list object until a query with at least one term is
+     * published.
      */
     public ResultAdapter(List<ResultModel> listItems, Context context, ResultAdapterListner listner) {
         this.listItems = listItems;
@@ -60,22 +64,21 @@
                 // Matches are built on the filter's worker thread; the shown list changes only in
                 // publishResults, on the main thread.
                 List<ResultModel> matches;
-                String charString = charSequence.toString();
-                // An empty query brings back the full list object itself, so clearing the search
-                // shows every result again.
-                if (charString.isEmpty()) {
+                List<String> terms = splitQuery(charSequence.toString());
+                // A query with no terms, whether empty or made only of spaces and quote marks,
+                // brings back the full list object itself, so clearing the search shows every
+                // result again.
+                if (terms.isEmpty()) {
                     matches = listItems;
                 } else {
                     List<ResultModel> filteredList = new ArrayList<>();
                     for (ResultModel row : listItems) {
 
-                        // Case-insensitive substring test on course title, exam title or exam
-                        // year. For example, query "mid" keeps exam title "Midterm" because
-                        // "midterm" contains "mid", and "phy" keeps course "Physics" because
-                        // "PHYSICS" contains "PHY". Matches keep their order in listItems.
-                        if (row.getCourse_title().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                row.getExam_title().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                row.getExam_year().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Every term must be found in at least one field, but different terms
+                        // may match different fields. For example, query "bangla 2024" keeps a
+                        // row with course "Bangla" and year "2024", while "mid" alone still
+                        // keeps exam title "Midterm". Matches keep their order in listItems.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -93,11 +96,72 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list is swapped before notifyDataSetChanged, so the count and bindings it
                 // triggers read the new matches. Every visible row is rebound because no finer
-                // change events are sent.
-                listItemsFiltered = (ArrayList<ResultModel>) filterResults.values;
+                // change events are sent. The values may be listItems itself, which can be any
+                // List the caller passed, so the cast is to List rather than ArrayList.
+                listItemsFiltered = (List<ResultModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into search terms. Terms are separated by whitespace, except that text
+     * between double quotes stays together as one term, spaces included. A quote that is never
+     * closed runs to the end of the query. Terms are trimmed, and empty ones, such as from ""
+     * or repeated spaces, are dropped, so a query of only spaces gives no terms at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote mark ends the term in progress either way, and toggles phrase mode.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the text gathered so far into terms, unless it is blank, and starts a new term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A row matches when each term is found in at least one of its searched fields.
+     */
+    private static boolean matchesAllTerms(ResultModel row, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one term on course title, exam title or exam year. For
+     * example, "mid" matches exam title "Midterm" because "midterm" contains "mid", and "phy"
+     * matches course "Physics" because "PHYSICS" contains "PHY".
+     */
+    private static boolean matchesTerm(ResultModel row, String term) {
+        return row.getCourse_title().toUpperCase().contains(term.toUpperCase()) ||
+                row.getExam_title().toLowerCase().contains(term.toLowerCase()) ||
+                row.getExam_year().toLowerCase().contains(term.toLowerCase());
     }
 
     @Override
